The interstitial wrapper can only show an ad when the caller explicitly asks after hearing that it loaded. A caller that wants "load, then show as soon as it is ready" has to wait for the native loaded callback and call back into Java to show it. This costs a round trip across the native boundary and a window in which the ad sits unused. The wrapper should offer an opt-in setting that makes each successful load show the interstitial automatically. The setting is off by default, so existing callers behave exactly as today.

Today the wrapper reacts to a successful load in onInterstitialLoaded only by forwarding it. It calls the native onInterstitialLoaded with nativeReference and the network name from findNetworkName, and does nothing else. Showing is a separate public call, show(), which queues interstitial.show() on the Android UI thread behind a null check. The example code and the tests call load() and then show() back to back. That only works if the ad happens to be ready by the time the queued show runs. Otherwise the caller has to wait for the native loaded event and then call show() across the native boundary. An "auto show" flow is common for interstitials, and the wrapper has everything it needs to do it itself.

I want an opt-in setting, setShowWhenLoaded(boolean), with a matching getter isShowWhenLoaded(). The value lives in a volatile boolean field. Callers set it on whatever thread they use, and the MoPub listener reads it on the UI thread, so volatile gives the visibility needed without adding locking to a class that has none. The default is false, so every existing caller sees no difference. The test that calls load() and then expects isReady() to be true before show() keeps working, because nothing shows on its own unless asked.

In onInterstitialLoaded, after the native loaded callback has been sent, the wrapper calls its own show() when the flag is set. Sending the loaded event first keeps the order the native side sees sensible: it hears "loaded" before the ad appears and before "shown" arrives. Going through show() rather than calling show on the interstitial parameter directly reuses the existing path. That path queues on ThreadingContext.AndroidUi, checks the field for null, and skips work below Jelly Bean. The method parameter named interstitial also shadows the field, so calling show() avoids any confusion about which object is shown.

A different design would be to pass a flag into load() or add a second load method. That would change or overload a public method the native side probably binds by name, and it would tie the choice to each call. A persistent setting fits better with how setKeywords already works: the caller configures the wrapper once and then loads.

Teardown needs care. nativeDestroyed zeroes nativeReference first, then removes the listener and only afterwards queues the teardown that detaches and destroys the interstitial. A load callback can arrive in the gap between zeroing and queueing. Its show() would then be queued ahead of the teardown, and it would pop up an ad for a native object that is already gone. So the auto-show also requires nativeReference to be non-zero. Once teardown has run, show() finds the field null anyway, so the extra check only matters for that narrow gap.

Below Jelly Bean, load() reports the failure synchronously and never reaches onInterstitialLoaded, so the setting has no effect there. The class comment lists what old devices skip, and I extend it to mention automatic showing. I also add a sentence describing the new behaviour so the header stays accurate. The setting applies to every later successful load, including a load already in flight when it is turned on, because it is read when the callback arrives.

As an example, take a wrapper created with reference 42. Suppose setShowWhenLoaded(true) is called and a load succeeds with a Vungle custom event. Today only onInterstitialLoaded(42, "Vungle") reaches native code. With the setting, the same call is followed by a queued interstitial.show(), and then onInterstitialShown(42, "Vungle") once MoPub displays the ad. With the setting left false, only onInterstitialLoaded(42, "Vungle") is sent, exactly as now. If nativeDestroyed has already zeroed the reference, the loaded callback still sends 0 as before, but no show is queued.

A test should pin down several things. Nothing shows automatically by default. With the flag on, a simulated onInterstitialLoaded leads to the interstitial being shown after the loaded event. Turning the flag off again stops that. After nativeDestroyed, a late loaded callback does not show anything.

@@ -2,8 +2,10 @@
  * Wraps one MoPub interstitial for a native object identified by nativeReference and forwards its
  * lifecycle events to native methods. Every SDK call is queued on the Android UI thread. The
  * interstitial itself is created asynchronously by the constructor, so each queued action checks
- * it for null. Below Jelly Bean no interstitial is created: load reports a failure, while show and
- * setKeywords do nothing. Each event also carries a network name, which findNetworkName derives by
+ * it for null. Below Jelly Bean no interstitial is created: load reports a failure, while show,
+ * setKeywords and automatic showing do nothing. When setShowWhenLoaded(true) is in effect, every
+ * successful load is followed by a queued show once the native side has been told about the load.
+ * Each event also carries a network name, which findNetworkName derives by
  * inspecting class names, using reflection when needed. Activity destruction reaches
  * nativeDestroyed through the listener registration, which detaches and destroys the ad.
  */
@@ -31,6 +33,11 @@
      */
     private long nativeReference;
     private MoPubInterstitial interstitial;
+    /**
+     * Whether a successful load shows the interstitial straight away. Written from the caller's
+     * thread and read from the listener callback, hence volatile. Off by default.
+     */
+    private volatile boolean showWhenLoaded;
 
     public MoPubInterstitialWrapper(long nativeReference, final String adUnitId)
     {
@@ -138,6 +145,21 @@
         }
     }
 
+    /**
+     * Makes every later successful load show the interstitial automatically, right after the
+     * native side has received onInterstitialLoaded. The value is read when the load callback
+     * arrives, so it also applies to a load already in flight. It has no effect below Jelly Bean.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded)
+    {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    public boolean isShowWhenLoaded()
+    {
+        return showWhenLoaded;
+    }
+
     public boolean isReady()
     {
         // The field is read from the calling thread, so this stays false until the queued
@@ -157,6 +179,13 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial)
     {
         onInterstitialLoaded(nativeReference, findNetworkName(interstitial));
+        // Shown only while the native object is alive: a load that lands between nativeDestroyed
+        // zeroing the reference and its queued teardown must not put an ad on screen. Going
+        // through show() keeps the call queued on the UI thread behind the usual null check.
+        if (showWhenLoaded && nativeReference != 0)
+        {
+            show();
+        }
     }
 
     @Override
